When a video's length is not known, the download notification shows a percentage bar fed with a meaningless negative progress value, and a total size of 0. Such downloads should show an activity-style bar with only the amount fetched so far, and progress broadcasts should report 0 rather than a negative number. Downloads with a known length should look exactly as they do now.

The loop computes progress as total * 100 divided by lenghtOfFile, with no check that the length is usable. That value comes from the content length, and Java's URLConnection reports -1 when the server sends none, or when the size does not fit an int, which is quite possible for a long video. The result then goes into the track and on to sendNotification, which always draws a determinate bar out of 100 and always prints the current size beside totalFileSize.

Take a length of -1 after 1,250,000 bytes. Today progress is -125000000, totalFileSize is 0, and the bar is asked to draw a large negative number out of 100 next to a text built from 1250 and 0. With the new behaviour progress is 0, the bar is indeterminate and the subtext reads "1250 kB". With a length of 2,500,000 and the same bytes read, progress is 50 and the text is built from 1250 and 2500, both before and after. A length of 0 with bytes still arriving is worse today, since the integer division throws an ArithmeticException on the first chunk. Testing for a length above zero covers that case along with -1.

I want the decision made in the loop, where the length is at hand, and passed to sendNotification as an argument. Letting sendNotification look at totalFileSize instead is tempting but wrong twice over: the field is shared by all downloads, so another track could change the answer, and it is also 0 for a real file shorter than 1000 bytes. Marking the unknown case with a special progress value on the track would avoid the extra argument, but sendNotification broadcasts the track first, so receivers would get that marker as if it were a percentage. Zero is a value they probably handle already, as it is simply a download at its start.

The builder is shared too, so each update has to set both the bar mode and the subtext every time. Passing the negated flag to setProgress does this for the bar, and both branches set a subtext, so a known-size update after an unknown-size one restores the determinate bar. The unknown-size text is the existing current size, which is already in thousands of bytes, followed by a unit. I keep it as a plain literal because percent_status takes two values and has no sensible second one here. The comments on totalFileSize and sendNotification need to mention the new case.

A test should feed a stream whose connection reports -1, lasting long enough for an update to go out, and check that the notification is indeterminate, that its subtext carries no total, and that the broadcast progress is 0. A second case with a known length should pin the determinate bar and the two-value text, and a third with length 0 should show that the loop keeps going.

@@ -84,7 +84,8 @@
     static public TracksListData downloadingTracks = new TracksListData();
     /**
      * Size in thousands of bytes from the latest content length read; there is one field for all
-     * downloads, and sendNotification shows it beside the track's own current size.
+     * downloads, and sendNotification shows it beside the track's own current size when the length
+     * is known.
      */
     private int totalFileSize;
     SharedPreferences prefs;
@@ -275,7 +276,10 @@
         // and progress is 50.
         totalFileSize = (int) (lenghtOfFile / Math.pow(1, 2)) / 1000;
         double current = Math.round(total / Math.pow(1, 2)) / 1000;
-        int progress = (int) ((total * 100) / lenghtOfFile);
+        // The length is -1 when the server sends none or when it does not fit an int. There is no
+        // percentage then, so progress stays 0 and the notification shows an indeterminate bar.
+        boolean sizeKnown = lenghtOfFile > 0;
+        int progress = sizeKnown ? (int) ((total * 100) / lenghtOfFile) : 0;
         long currentTime = System.currentTimeMillis() - startTime;
         trackItem.setTotalFileSize(totalFileSize);
 
@@ -286,7 +290,7 @@
             lastSent++;
             trackItem.setCurrentFileSize((int) current);
             trackItem.setProgress(progress);
-            sendNotification (trackItem);
+            sendNotification (trackItem, sizeKnown);
             modifyList(trackItem, true);
         }
         output.write(data, 0, count);
@@ -341,19 +345,26 @@
     }
 
     /**
-     * Broadcasts the track, then updates its notification under the track id with a determinate
-     * bar out of 100; setOnlyAlertOnce keeps the repeated updates from alerting again.
-     */
-    private void sendNotification(final TrackItem trackItem) {
+     * Broadcasts the track, then updates its notification under the track id. The bar is
+     * determinate out of 100 when sizeKnown is set and indeterminate otherwise; setOnlyAlertOnce
+     * keeps the repeated updates from alerting again.
+     */
+    private void sendNotification(final TrackItem trackItem, boolean sizeKnown) {
         sendIntent(trackItem);
 
         setIcon();
-        notificationBuilder.setProgress(100, trackItem.getProgress(), false)
+        // The builder is shared, so the bar mode and the subtext are both set on every update.
+        notificationBuilder.setProgress(100, trackItem.getProgress(), !sizeKnown)
                 .setContentTitle(getString(R.string.downloading) + trackItem.getChapterName());
-        // Both values passed to percent_status are strings in thousands of bytes, the track's
-        // current size and the shared total.
-        notificationBuilder.setSubText(getString(R.string.percent_status, trackItem.getCurrentFileSize() + "",
-                totalFileSize + ""));
+        if (sizeKnown) {
+            // Both values passed to percent_status are strings in thousands of bytes, the track's
+            // current size and the shared total.
+            notificationBuilder.setSubText(getString(R.string.percent_status, trackItem.getCurrentFileSize() + "",
+                    totalFileSize + ""));
+        } else {
+            // There is no total to compare with, so only the amount fetched so far is shown.
+            notificationBuilder.setSubText(trackItem.getCurrentFileSize() + " kB");
+        }
         notificationBuilder.setOnlyAlertOnce(true);
         notificationManager.notify(trackItem.getTrackId(), notificationBuilder.build());
     }
